When `scrollToTextViewsThen` has to scroll and the word it aims for is not inside the given scroll view, the app fails with a bare `ClassCastException` or null failure from deep in the offset calculation. Nothing in it says which word was the target or why the scroll view was never reached, so a layout mistake is hard to trace.

Make this case throw an `IllegalArgumentException` whose message gives the word's text and position in the list, the scroll view, and whether the word is detached or simply sits elsewhere in the window. Scrolling to words inside the scroll view must stay as it is.

`scrollToTextViewsThen` picks the middle word of the list as its target and calls `accumulateOffset`, which climbs the parents and sums `left` and `top` into a `Point`. The only way that climb ends well is by meeting the scroll view. Each step casts the current parent to `ViewGroup` with a hard `as`, and the next step is handed `parent.parent`, whatever that turns out to be.

There are two ways to miss the scroll view. If the word is in the window but in a different branch, the climb goes past the top of the view hierarchy and meets a `ViewParent` that is not a `ViewGroup`, so the cast throws `ClassCastException`. If the word or one of its ancestors has been detached, the climb meets a null parent, which is passed to a parameter declared as a non-null `ViewParent` and fails as a null error. Neither failure mentions the word or the scroll view, and once the climb has moved above the word the recursion has replaced `targetView` with some ancestor, so the information is already lost.

Take five words where index 2 is "apple", and suppose the row holding it has been removed from its parent. Today the first step succeeds, because the row is a `ViewGroup`, and the second step fails on the row's null parent with nothing about "apple". With the new code, the message starts with `Cannot scroll to word 3 of 5 "apple" in`, followed by the scroll view's own `toString`, and then says that the view tree is detached from the window and ends at that row. If the row hangs in another part of the window instead, the same opening is followed by the other explanation, with the outermost view in place of the row.

I considered skipping the scroll and running the callback when the target cannot be located. That would keep the exercise moving, but it would also hide a mistake in the layout code, and the screen would carry on with a word the user may not be able to see. The present code already treats this as fatal, so I keep it fatal and make it explain itself. `IllegalArgumentException` fits, because the caller has passed a word and a scroll view that do not belong together.

To report the original word, the climb has to remember it. I could thread a description through every recursive call, but a loop is simpler: the label is built once from the list position and the text, and one `view` variable moves upwards. That also means `accumulateOffset` no longer needs the starting parent as a separate argument, so the `ViewParent` import goes away. The safe cast `as? ViewGroup` turns both a null parent and a non-`ViewGroup` parent into the same branch, and the message then tells them apart by checking whether the last view has a parent.

The loop has to keep the arithmetic exactly. The recursive version adds the target's offsets before comparing its parent with the scroll view, and it stops after adding the scroll view's direct child. A `do`/`while` does the same: it adds first, moves up, and ends when `view` is the scroll view, whose own position is therefore never added. For a word with top 100 in a row with top 1100 placed directly in the scroll view, `point.y` is 1200 under both versions, and with a height of 800 the `scrollY` target is still 800.

The timing of the failure matters as well. The offset is computed before the `ObjectAnimator` is created, so when the exception is thrown no scroll has started and the callback is not run by this branch. That order is the same as now. The `point` may hold a partial sum at that moment, but it is local to the call and is discarded.

Only the middle word is checked, because only its position is used for the scroll. Rejecting a list because some other word sits outside the scroll view would turn calls that work today into failures. A list with one word, which is how the spot-error screen calls this function, gives index 0 and is reported as word 1 of 1. I use a one-based position in the message because it sits next to the list size and reads naturally there.

The visible difference for callers is the exception type. Code that catches `ClassCastException` around this call would stop catching it. That is probably nowhere, since it would be an odd thing to rely on, but a search should confirm it. The comments also need care: the `accumulateOffset` KDoc says that the cast throws, which stops being true, and the public function should state its new contract.

Tests should pin down three cases: a nested word inside the scroll view still yields the same summed offset, a word under a detached row produces the detached message with its text and position, and a word elsewhere in the window produces the other message. The failing cases need at least one word in the list that is not currently visible, so that the scrolling branch is actually entered.

@@ -3,7 +3,8 @@
  * TextView normal, selected, correct, error or disabled; each mark sets a background and text
  * color, and most of them also start a spring animation. A correct mark can burst particles.
  * scrollToTextViewsThen brings the words into view, locking touch while it scrolls, and then runs
- * a callback.
+ * a callback. If the word it scrolls to is not inside the scroll view, it throws an
+ * IllegalArgumentException that names the word.
  */
 package com.liulishuo.lingodarwin.exercise.base.util
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ScrollView
@@ -61,6 +61,12 @@
             .start()
     }
 
+    /**
+     * Only the middle view is used as the scroll target, so only that view is checked.
+     *
+     * @throws IllegalArgumentException if a scroll is needed and the target is not a descendant of
+     * [scrollView]. No scroll has started at that point.
+     */
     fun scrollToTextViewsThen(
         scrollView: HandleTouchScrollView,
         textViews: List<SelectionFlowLayout.SelectionTextView>,
@@ -74,8 +80,11 @@
         } else {
             val point = Point()
             // The middle view is the scroll target; with five views that is index 2.
-            val targetView = textViews[textViews.size / 2]
-            accumulateOffset(scrollView, targetView.parent, targetView, point)
+            val targetIndex = textViews.size / 2
+            val targetView = textViews[targetIndex]
+            // The label counts from one, so index 2 of five views reads "word 3 of 5".
+            val targetLabel = "word ${targetIndex + 1} of ${textViews.size} \"${targetView.text}\""
+            accumulateOffset(scrollView, targetView, targetLabel, point)
             // Scrolls so the target's top sits at the scroll view's vertical center. For example,
             // a target 1200 px down in an 800 px tall scroll view gives scrollY 800.
             ObjectAnimator.ofInt(scrollView, "scrollY", point.y - scrollView.height / 2).apply {
@@ -178,24 +187,46 @@
 
     /**
      * Sums left and top offsets while walking up the parents, giving the target's position inside
-     * the scroll view's content. For example, top 40 inside a row at top 300 gives y 340. Every
-     * ancestor up to the scroll view must be a ViewGroup, or the cast throws.
+     * the scroll view's content. For example, top 40 inside a row at top 300 gives y 340. Throws
+     * an IllegalArgumentException if the parents end before the scroll view is reached.
      */
     private fun accumulateOffset(
         scrollView: ViewGroup,
-        parentView: ViewParent,
         targetView: View,
+        targetLabel: String,
         point: Point
     ) {
-        val parent = parentView as ViewGroup
-        point.x += targetView.left
-        point.y += targetView.top
-        // Recursion ends after adding the direct child of the scroll view, so the scroll view's
+        var view = targetView
+        // The loop ends after adding the direct child of the scroll view, so the scroll view's
         // own position is never included.
-        if (parent == scrollView) {
-            return
-        }
-        accumulateOffset(scrollView, parent.parent, parent, point)
+        do {
+            point.x += view.left
+            point.y += view.top
+            // The parent is null above a detached tree and not a ViewGroup above the window's
+            // outermost view.
+            val parent = view.parent as? ViewGroup
+                ?: throw IllegalArgumentException(
+                    outsideScrollMessage(scrollView, view, targetLabel)
+                )
+            view = parent
+        } while (view != scrollView)
+    }
+
+    /**
+     * Explains why the scroll view was not found above the target. [topView] is the last view
+     * reached while walking up the parents.
+     */
+    private fun outsideScrollMessage(
+        scrollView: ViewGroup,
+        topView: View,
+        targetLabel: String
+    ): String {
+        val cause = if (topView.parent == null) {
+            "its view tree is detached from the window and ends at $topView"
+        } else {
+            "it is in a window, but outside the scroll view, and its outermost view is $topView"
+        }
+        return "Cannot scroll to $targetLabel in $scrollView: $cause"
     }
 
     private class ScrollLockAnimatorListener(
